The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about longer spans. Let a caller check the clock against a Date obtained earlier and see how many milliseconds it moved, forward or back. Existing checks stay as they are.

The class comment describes clock checks that print a message and builders of a new Date, but the two never meet. In checkTimeOrderAgain, start is read from System.currentTimeMillis() on the first line and the first condition reads the clock again straight after. With start at 1000 and the next reading also 1000, 1000 < 1000 is false, and the travelling message needs the clock to be set back between two adjacent statements. The method takes no parameters, so a caller who kept a Date from an hour ago has no way to ask about that hour.

I want a separate method, checkTimeOrderSince, that takes the earlier Date. Giving checkTimeOrderAgain a parameter would break anyone calling it without arguments, and changing what it prints would alter output that people may expect. The new method also has to state an amount, so it reads the clock once and works from that one difference. Copying the pattern of a fresh clock call in a condition could let the printed number disagree with the branch that was chosen.

Suppose the Date holds 1000 and the clock reads 6000. Today no call accepts that Date; the new method prints "Ok, time still moving forward, by 5000 ms". If the Date lies 60000 ms ahead of the clock, elapsed is -60000 and the output is "Time travelling, woo hoo! Back by 60000 ms", with the sign turned so that the reader sees a plain distance. A zero difference gets "Time stood still!" without a number. A null Date fails with a NullPointerException, which still fits the class comment's mention of a thrown RuntimeException. Dates near the limits of long could overflow the subtraction, but I accept that for a demo.

The class comment says the methods fall into sets sharing one body, which would no longer cover everything, so it needs a sentence about this check. A test should capture standard output and pass one Date well in the past and one well in the future, pinning the wording and allowing a small tolerance on the number. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless methods with no fields into sets that share one body: clock checks that print a
  * message, builders of a new Date, methods that turn a checked Exception into a RuntimeException,
- * static Hello printers, and empty ten-step loops. Nothing is shared between calls, so they can
- * run in any order. Callers see only console output, a returned Date or a thrown RuntimeException.
+ * static Hello printers, and empty ten-step loops. One more clock check, checkTimeOrderSince, has
+ * its own body and compares the clock with a Date the caller passes in. Nothing is shared between
+ * calls, so the methods can run in any order. Callers see only console output, a returned Date or
+ * a thrown RuntimeException.
  */
 package com.zentanex.social.flower.jk.demo3;
 
@@ -22,6 +24,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date made earlier, for example by createDate, and prints how many
+     * milliseconds it has moved. The clock is read once, so the message and the number agree.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
